A scheduled game stores its two teams as separate team1 and team2 fields, and nothing on the record answers for one particular team. A screen that shows the schedule of a single team has to compare ids itself and then pick the matching name and scores, field by field, which makes it easy to mix up the two teams. Given a team id, I want to get that team's details and results for a game, and the same for its opponent, from both Kotlin and Java. An id that is missing, or that is not in the game, must give no result. Existing use of the record, including its serialization, must stay as it is.

ScheduleModel describes a game from a neutral position. It has team1id and team2id, team1name and team2name, and the scores follow the same numbering. The class ends at its constructor, without a body, so the record offers no help to code that starts from one team and wants that team's result. Such code must first work out whether its team is number 1 or number 2, and then repeat that decision for every field it reads.

That repetition is the real weakness. All of these fields are String?, so reading team1score where team2score was meant compiles and shows a plausible but wrong number. I want the decision about the side made once, with the values of that side handed back together under neutral names.

I therefore add a small value type, ScheduleSide, with id, name, image, score, overtimescore, pkscore, point and wins. Two functions return it: sideOf for the given team and opponentOf for the other one. Both return null when the team does not play in the game. Two private helpers do the mapping from the numbered fields, and they use named arguments, because eight String? parameters in a row are easy to put in the wrong order without any complaint from the compiler.

An obvious alternative is to return a copy of the record with the two teams swapped, so that the wanted team is always number 1. I decide against it. The result would look like an ordinary ScheduleModel while disagreeing with the real game about who team 1 is, and it would not be equal to the record it came from. A separate type cannot be mistaken for the game itself.

The other choice is between member functions and extension functions. The class is Serializable and its comments describe Java serialization of instances, but it declares no serialVersionUID. Java then computes a default from the shape of the class, and public methods are part of that shape, so new members would change the value and previously serialized records could be rejected. Extension functions compile into a different class and leave ScheduleModel's own shape alone. I record this reason in the class comment, since otherwise someone may well move them inside later.

Extension functions are slightly awkward from Java, and that matters here: FieldMatchesAdapter is a Java class that casts its items to ScheduleModel. A file-level JvmName gives the functions a readable home, so Java code can write ScheduleSides.sideOf(listData, teamId). Nothing that compiles today has to change, because the constructor parameters, their order and their defaults stay the same.

The edge cases are mostly about ids. Since team1id defaults to null, a plain equality test would make a null teamId match a record whose teams are not set, so null and empty ids return null before any comparison. If the team is present but its opponent is not yet known, opponentOf still returns a ScheduleSide, with null values in it; a null result means only that the team is not in the game. If both ids are equal, team 1 counts as the given team and team 2 as the opponent. Ids are compared exactly, without trimming or number parsing, and scores remain the strings they are on the record.

Take a game with team1id "12", team1name "Hawks", team1score "3", team2id "7", team2name "Owls" and team2score "5". Today, code that shows team "7" has to find out for itself that it needs the team2 fields. With the new functions, sideOf("7") gives id "7", name "Owls" and score "5", while opponentOf("7") gives "12", "Hawks" and "3". For "99" both return null. For ScheduleModel() with a null id both also return null, where a bare comparison of null with the default team1id would be true.

A test should check both directions with different values in every paired field, so that a crossed mapping in either helper fails. It should also cover an unknown id, null and empty ids against a default record, a game with an unset opponent, and a game where both ids are equal. I leave the more detailed numbered fields, such as team1q1, on the record, because a caller that shows one team's result in a list probably does not need them; they can join ScheduleSide later if a screen does.

@@ -3,7 +3,11 @@
  * status, mostly as nullable strings, plus two Date fields and lists of referees and scorekeepers.
  * Every property has a default, so a record can be built with no arguments or filled in by name,
  * and Serializable lets a whole record be passed as one object.
+ * sideOf and opponentOf read a record from the position of one team, so that callers need not
+ * choose between the team1 and team2 fields themselves. Java code calls them on ScheduleSides.
  */
+@file:JvmName("ScheduleSides")
+
 package com.lanlenor.pabs.model
 
 import java.io.Serializable
@@ -14,11 +18,15 @@
  * id therefore changes equals and hashCode, so keep it fixed while an instance is in a hash-based
  * set or map. Java serialization of an instance succeeds only if the referee and scorekeeper
  * element types are also serializable.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed default.
+ * That is why sideOf and opponentOf are extension functions and not members.
  */
 data class ScheduleModel(
     var id: Int = 0,
     val scoredate: String? = null,
     val fieldname: String? = null,
+    // sideOf and opponentOf compare a team id with these two.
     val team1id: String? = null,
     val team2id: String? = null,
     val scoretime: String? = null,
@@ -77,3 +85,47 @@
     val scorekeeper: ArrayList<EditScoreScoreKeeperModel> = arrayListOf()
 
 ) : ListData(), Serializable
+
+/**
+ * The details and results of one team in a game, exactly as the record holds them. The more
+ * detailed numbered fields, such as team1q1, are read from the ScheduleModel itself.
+ */
+data class ScheduleSide(
+    val id: String?,
+    val name: String?,
+    val image: String?,
+    val score: String?,
+    val overtimescore: String?,
+    val pkscore: String?,
+    val point: String?,
+    val wins: String?
+)
+
+/** The side of the given team, or null if the id is null, empty or not in this game. */
+fun ScheduleModel.sideOf(teamId: String?): ScheduleSide? = when {
+    teamId.isNullOrEmpty() -> null
+    teamId == team1id -> team1Side()
+    teamId == team2id -> team2Side()
+    else -> null
+}
+
+/**
+ * The side playing against the given team, or null in the same cases as sideOf. An opponent that
+ * is not known yet gives a side with null values. If both ids are equal, team 2 is the opponent.
+ */
+fun ScheduleModel.opponentOf(teamId: String?): ScheduleSide? = when {
+    teamId.isNullOrEmpty() -> null
+    teamId == team1id -> team2Side()
+    teamId == team2id -> team1Side()
+    else -> null
+}
+
+private fun ScheduleModel.team1Side() = ScheduleSide(
+    id = team1id, name = team1name, image = team1image, score = team1score,
+    overtimescore = team1overtimescore, pkscore = team1pkscore, point = team1point, wins = team1wins
+)
+
+private fun ScheduleModel.team2Side() = ScheduleSide(
+    id = team2id, name = team2name, image = team2image, score = team2score,
+    overtimescore = team2overtimescore, pkscore = team2pkscore, point = team2point, wins = team2wins
+)
